The wallet log entry carries each amount twice, once as a number and once as preformatted text, plus a flag saying whether the change adds or subtracts. Every screen that shows an entry has to rebuild the same display rules itself: choose the sign from the flag, prefer the text but fall back to the number, and use the item name when the description is empty. When the text is missing, the raw number shows up as "5.0", or the balance reads as "null". The entry should be able to give its own display strings, so every list shows them the same way.

The bean stores what the server sends and nothing more. The header comment says so plainly: no field is derived from another, and the numeric and text forms can disagree. That is fine for a data holder. It does mean that every consumer has to know how the pairs fit together, and the one adapter I know of shows how awkward that gets.

That adapter checks `getAddOrSubtract() == 1` to pick "+" or "-". It then uses `getUpdateAmountFormat()` when it is not null and falls back to `getUpdateAmount()` otherwise. It sets the title from `getDescription()` and replaces it with `getItemName()` when the description is empty. For the balance it uses only `getUpdateAmountAfterFormat()`, with no fallback. Any second screen built on this bean, such as the bill detail activity that keeps a `List<WealthLogListBean>`, would have to copy all of that. The results already diverge. The amount has a fallback and the balance does not, so a missing balance text renders as "剩余null次".

The fallback itself is also poor. Concatenating a double gives Java's default rendering. An updateAmount of 5.0 shows as "+5.0", and 1.0E7 shows in scientific notation. Amounts in a wallet log should read as plain numbers.

I want the bean to answer three display questions itself. What is the signed change amount as text? What is the balance after the change as text? What title should the row show? It should also offer one small predicate for whether the entry adds to the balance, so the meaning of the flag value 1 lives in one place. To name that value I introduce a public constant rather than leaving a bare 1 in the bean, and I update the field comment to say which value means addition.

I leave the stored fields and their getters and setters exactly as they are. The response is probably parsed by field name through the HTTP layer, so adding instance fields or changing names could alter what gets mapped. The new members are all methods and static members. Static fields are not mapped as per-instance data, so deserialisation sees the same shape as before. I also avoid the get and is prefixes on the new methods. If anything ever serialises this bean through bean properties, the derived values should not appear as extra properties next to the real ones. The style of the file is plain getters, but the derived values are not stored state, and a distinct naming keeps that visible.

One alternative the code suggests is to fill the Format fields in the setters, so that setting updateAmount also writes updateAmountFormat. I reject it. The header comment promises no field is derived from another, and the server's own formatting, such as "3.50" with two decimals, would be overwritten depending on the order in which a parser calls setters. Read-only helpers that compute on demand keep the stored data authoritative and never write back. I extend the header comment to say exactly that.

For the signed amount, the sign comes from the flag: "+" when addOrSubtract equals the add constant, "-" for any other value. That matches the adapter's if/else, which probably treats everything that is not 1 as a subtraction. The text part is updateAmountFormat when it is non-empty. There is one deliberate difference from the adapter here. An empty string also triggers the fallback, because "+" with nothing after it is worse than showing the number. The format text is used exactly as supplied. I do not try to guess whether it already carries a sign, since nothing in the bean says so, and the adapter also prepends unconditionally.

The numeric fallback uses the absolute value of updateAmount. The sign already comes from the flag, so a negative stored amount would otherwise render as "--5". The balance fallback keeps its sign, because a balance has no separate flag and a negative balance should read as negative.

Plain rendering goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. BigDecimal.valueOf uses the double's shortest decimal string, so 0.1 becomes "0.1" rather than the long binary expansion. toPlainString avoids exponents. That needs an import of java.math.BigDecimal, which is standard library. Three edge cases need guarding. NaN and the infinities make BigDecimal.valueOf throw, so those return String.valueOf(value) unchanged. Zero is special-cased to "0", because some older runtimes return "0.0" from stripTrailingZeros on a zero value. Negative zero compares equal to 0 and is caught by the same branch.

Here are two examples. First, an entry with addOrSubtract 1, updateAmountFormat null and updateAmount 5.0. Under the present approach a screen shows "+5.0". The new signedAmountText() gives "+5". Second, an entry with addOrSubtract 2, updateAmountFormat "3.50", updateAmountAfterFormat null and updateAmountAfter 1.0E7. The amount gives "-3.50" both ways, because the supplied text wins. A screen that reads only the format field for the balance shows "null". balanceText() gives "10000000".

The title helper returns the description when it is non-null and non-empty, and otherwise returns itemName, which may itself be null. I mirror TextUtils.isEmpty with a small private null-or-zero-length check, because the bean is plain Java and should not reach into Android classes for this. Whitespace-only descriptions stay as they are, the same as the adapter's check.

Nothing existing changes behaviour. Every getter and setter returns what it did before, and the adapter's lines still compile and produce the same output. Moving the adapter onto the helpers would be a separate step in another class, and it would change its "+5.0" into "+5", which is the point but should be decided there. The comments on the flag, the amount fields and the description now mention how the helpers read them, so none of the existing comments becomes false. The addOrSubtract comment still holds that the class never maps the flag to its text.

A unit test should pin down the following. The sign follows the flag, with 1 giving "+" and 0, 2 or -1 giving "-". Non-empty format text is returned verbatim after the sign. Null and empty format text both fall back, with 5.0 giving "5", 0.1 giving "0.1", 1.0E7 giving "10000000", a stored -5.0 on a subtraction giving "-5", and 0.0 or -0.0 giving "0". balanceText keeps a negative balance's sign and returns "NaN" rather than throwing. displayTitle returns the description when present, itemName when the description is null or empty, and null when both are missing.

@@ -3,9 +3,12 @@
  * changed and the balance after it, each as a double and as preformatted text. It also holds an
  * item, a type, a description, the creation time and an id. It only stores what its caller sets:
  * no field is derived from another, so the numeric and text forms can disagree if they are set
- * separately.
+ * separately. For display it offers a few read-only helpers that pick the preformatted text when
+ * it is present and fall back to the numeric value otherwise; they never write back to a field.
  */
 package com.crm.pyramid.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 钱包明细实体
@@ -13,13 +16,21 @@
 public class WealthLogListBean {
 
     /**
-     * An int flag paired with addOrSubtractText; this class never maps one to the other.
+     * The addOrSubtract value that marks an entry adding to the balance.
+     */
+    public static final int ADD_OR_SUBTRACT_ADD = 1;
+
+    /**
+     * An int flag paired with addOrSubtractText; this class never maps one to the other. The
+     * display helpers treat ADD_OR_SUBTRACT_ADD as an addition and any other value as a
+     * subtraction.
      */
     private int addOrSubtract;
     private String addOrSubtractText;
     /**
      * Amounts are doubles, so a value such as 0.1 is not stored exactly. The Format strings hold
-     * whatever display text was supplied.
+     * whatever display text was supplied. signedAmountText() and balanceText() prefer that text
+     * and only render the double when the text is null or empty.
      */
     private double updateAmount;
     private String updateAmountFormat;
@@ -27,6 +38,9 @@
     private String updateAmountAfterFormat;
     private String item;
     private String itemName;
+    /**
+     * When the description is null or empty, displayTitle() falls back to itemName.
+     */
     private String description;
     /**
      * The creation time is kept as an unparsed string.
@@ -147,4 +161,59 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Whether this entry adds to the balance, read from the addOrSubtract flag.
+     */
+    public boolean addsToBalance() {
+        return addOrSubtract == ADD_OR_SUBTRACT_ADD;
+    }
+
+    /**
+     * The changed amount with a leading "+" or "-" taken from the addOrSubtract flag. Uses
+     * updateAmountFormat when it is non-empty, otherwise the magnitude of updateAmount written
+     * without trailing zeros or an exponent, so 5.0 becomes "5".
+     */
+    public String signedAmountText() {
+        String sign = addsToBalance() ? "+" : "-";
+        if (!isEmpty(updateAmountFormat)) {
+            return sign + updateAmountFormat;
+        }
+        return sign + plainAmount(Math.abs(updateAmount));
+    }
+
+    /**
+     * The balance after the change. Uses updateAmountAfterFormat when it is non-empty, otherwise
+     * updateAmountAfter written the same way as in signedAmountText(), keeping its sign.
+     */
+    public String balanceText() {
+        if (!isEmpty(updateAmountAfterFormat)) {
+            return updateAmountAfterFormat;
+        }
+        return plainAmount(updateAmountAfter);
+    }
+
+    /**
+     * The description when it is non-empty, otherwise itemName, which may itself be null.
+     */
+    public String displayTitle() {
+        if (!isEmpty(description)) {
+            return description;
+        }
+        return itemName;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static String plainAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
